In an order reminder, a keyword that appears more than once in the message is highlighted only the first time, so the rest of the line looks inconsistent. Highlight every appearance of each keyword. A keyword the message does not contain should simply leave the text uncoloured.

In showOrderRemind each entry of the keyword list goes to highlightText, and the comment above the loop says outright that a keyword is coloured at its first occurrence only. Take the message "VIP free, join VIP" with the keyword "VIP": today the span covers 0 to 3 and the second "VIP" stays plain. The server picks the keywords, but it has no way to say "all of them", so the bar has to do that itself.

I want a separate method for keywords rather than a loop inside highlightText. The rating line probably relies on that method's first-match behaviour: a count such as 2 could turn up again inside a points total such as 20, and colouring it there would be wrong. That still has to be checked against the rating code, but leaving highlightText alone avoids the risk. The new method finds a match, colours it, then searches again from the end of that match. For the example it colours 0 to 3 and 15 to 18. Each match needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range.

Two inputs need care. An empty keyword matches at every position without advancing, so the loop would never finish; the method returns early and colours nothing. A keyword that is absent, say "gift" here, gives -1 from indexOf, and the loop body never runs. Under the present call that -1 probably reaches setSpan as the start, which throws, so the reminder now shows uncoloured instead. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only.

The comment on highlightColor names highlightText as its reader, so it needs rewording now that a second method reads the field. A test should pin the two ranges for the repeated keyword, no spans for an absent or empty one, and two different keywords both coloured in one message. Nothing changes for OrderListContainer, since the new method is private.

@@ -60,7 +60,7 @@
     protected TextView tag;
 
     /**
-     * Read by highlightText and loaded in ensureInflated, which each show method calls before
+     * Read when highlighting and loaded in ensureInflated, which each show method calls before
      * highlighting anything.
      */
     private int highlightColor;
@@ -145,10 +145,10 @@
         final String message = remindMessage.getMessage();
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
         List<String> keywordList = remindMessage.getKeywords();
-        // Each keyword is colored at its first occurrence only.
+        // Each keyword is colored at every occurrence.
         if (keywordList != null && !keywordList.isEmpty()) {
             for (String keyword : keywordList) {
-                highlightText(keyword, message, builder);
+                highlightKeyword(keyword, message, builder);
             }
         }
         text.setText(builder);
@@ -308,6 +308,24 @@
     }
 
     /**
+     * Colors every occurrence of keyword, from left to right and without overlaps. A keyword that
+     * is empty or does not occur in content colors nothing.
+     */
+    private void highlightKeyword(String keyword, String content, SpannableStringBuilder builder) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int pos = content.indexOf(keyword);
+        while (pos >= 0) {
+            int end = pos + keyword.length();
+            builder.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    pos, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            pos = content.indexOf(keyword, end);
+        }
+    }
+
+    /**
      * Implemented by the host to react to the bar: onShow runs after each show, onHide only when a
      * visible bar is hidden.
      */
